When the channel a user has open disappears from a community, the app can end up with no open channel. saveChannels unselects every row if the requested channel is not in the new list, even though the community still has channels. It should then select the community's first stored channel. Callers should also be able to select a channel directly with the same fallback and learn which one was chosen. Finally, they need to remove one channel of a community; if it was open, the next channel, or else the nearest previous one, should become selected. setChannelActive stays strict.

The comment on getSelectedChannel says that setChannelActive and saveChannels keep one row selected. The query behind setChannelActive does not guarantee that. It sets selected on every row of channel_messages to the value of communityId = :communityId AND id = :channelId. If no row has that pair of values, the expression is true nowhere, so the statement unselects the whole table and selects nothing.

saveChannels runs straight into this case. It inserts the new channels and then passes selectedChannelId to setChannelActive without checking that such a row exists. The requested id is probably one the app remembers from earlier, while the list probably comes from the server, so the two can disagree as soon as a channel is deleted or access to it is withdrawn.

Take a community c1 with channels a, b and d stored in that order, where b is open. A call saveChannels("c1", listOf(a, d), "b") leaves rows a and d, and the final update computes false for both. getSelectedChannel then finds no row with selected = 1, so its LiveData has no channel to deliver, although two are available. With the new lines the same call selects a, because b is not stored and a is the first row of c1.

The second gap is removing a single channel. deleteCommunityChannels deletes by communityId alone, so it takes all channels of the community with it. A caller that learns that one channel is gone needs a delete on both communityId and id. That delete must not leave the user without an open channel either, so it belongs with the same selection rule.

I do not want to change setChannelActive itself. Its contract is simple: select exactly this pair and unselect the rest. Callers outside this class may pass it an id that is not stored in order to clear the selection. I therefore keep its SQL and state the consequence of an unknown id in its comment. The fallback goes into a new function, selectChannel, which saveChannels uses.

To find the row to select I use one query, findChannelToSelect. It restricts to the community, sorts by id <> :channelId and then by rowid, and takes one row. The comparison is 0 for the requested channel and 1 for all others, so the requested channel wins whenever it is stored. Otherwise the lowest rowid wins, which is the earliest stored channel. An existence check followed by a second query would give the same answer with more code.

I could also check the id against the list that saveChannels receives, before touching the table. That would tie the rule to one caller and would need properties of Channel that I would have to verify. Asking the table by its id column works for selectChannel as well, and it judges exactly the rows that the update is about to see. It also keeps the order in saveChannels meaningful, since the lookup has to run after the insert.

An empty community needs care. findChannelToSelect then returns null, and I do not pass that null to setChannelActive. In SQL, a comparison with null gives null rather than false, so a row whose communityId is also null would get a null selected value. Passing the original channelId instead keeps the present result for this case: no row matches, and every row is unselected. selectChannel returns null, so the caller knows that nothing is open.

For removal, jumping to the first channel would be a poor choice, because the user may be far down the list. findNeighbourOfSelected therefore joins the open row o with the other rows n of its community. It sorts rows after o ahead of rows before it, and within each group by distance in rowid. In c1 with a, b and d, removing the open b selects d. Removing the open d has no later row, so it selects b, which is nearer than a.

The condition o.selected = 1 in that query also answers whether the selection has to move at all. If the removed channel is not open, or is not stored, the query returns null and removeCommunityChannel leaves the selection alone. The same null results when the open channel is the only one of its community. In that case nothing remains to select there, and I do not pick a channel from a different community, because that would move the user somewhere unrelated.

The order of the steps in removeCommunityChannel matters. The position and the selected flag disappear with the row, so the neighbour has to be looked up before the delete. Both open functions carry @Transaction, so the removal and the new selection commit together. An observer of getSelectedChannel should then not see a committed state in which the open channel is gone while its successor is still unselected.

Existing callers keep their signatures. saveChannels still returns nothing, and for a requested id that is in the new list it selects the same row as today. Only a missing id gives a different result, and only if the community has channels. A caller that uses the requested id to load messages should follow getSelectedChannel instead, since the two can now differ; whether any caller does this still has to be checked.

ChannelDao_Impl is a concrete class that extends this one, so it needs implementations of the three new abstract queries. Room generates them from the annotations, so a normal build should provide them. If a copy is kept among the sources, it has to be regenerated together with this change. The two lookups are protected, as they only serve the open functions, and no table column changes, so no migration is needed.

A test on an in-memory database should pin down saveChannels with a stored id, with a missing id and with an empty list. In the missing case it should expect the first channel and exactly one selected row. For removal it should cover an open channel in the middle, at the end and alone in its community, as well as one that is not open. It is also worth checking that a second community with an equal channel id keeps its row, because the delete has to respect both key columns.

@@ -3,7 +3,9 @@
  * channel_other_id and other_id and as community channels keyed by communityId and id. LiveData
  * and Flow reads re-emit when the table changes. The open methods group deletes, inserts and
  * selection updates into single transactions. In them, rows are cleared before plain inserts,
- * which abort on conflict, and selection is set only once the new rows exist.
+ * which abort on conflict, and selection is set only once the new rows exist. If the community
+ * channel to select is not stored, or the selected one is removed on its own, another channel of
+ * the same community is selected instead, as long as there is one.
  */
 package app.json
 
@@ -119,7 +121,9 @@
     abstract fun getSelectedChannels(communityId: String?): LiveData<List<Channel>>
 
     /**
-     * The channel the user has open; setChannelActive and saveChannels keep one row selected.
+     * The channel the user has open. selectChannel and saveChannels select one row and unselect
+     * the rest, and removeCommunityChannel passes the selection on when it removes the open
+     * channel. No row is selected when the community concerned has no channels left.
      */
     @Query("SELECT * FROM channel_messages WHERE selected = 1 LIMIT 1")
     abstract fun getSelectedChannel(): LiveData<Channel>
@@ -128,7 +132,16 @@
     abstract suspend fun deleteCommunityChannels(communityId: String?)
 
     /**
-     * Selects the channel :channelId of :communityId and unselects every other row.
+     * Deletes one channel of a community and leaves the selection as it is; if the channel may be
+     * the open one, use removeCommunityChannel.
+     */
+    @Query("DELETE FROM channel_messages WHERE communityId = :communityId AND id = :channelId")
+    protected abstract suspend fun deleteCommunityChannel(communityId: String, channelId: String)
+
+    /**
+     * Selects the channel :channelId of :communityId and unselects every other row. If that
+     * channel is not stored, no row is selected afterwards; selectChannel falls back to another
+     * channel of the community in that case.
      */
     @Query("UPDATE channel_messages SET selected = (communityId = :communityId AND id = :channelId)")
     abstract suspend fun setChannelActive(communityId: String?, channelId: String?)
@@ -143,8 +156,25 @@
     abstract fun updatePinnedMessage(communityId: String?, channelId: String?, message: Message?)
 
     /**
-     * Replaces the stored channels of a community with [channels] and selects :selectedChannelId;
-     * the writes commit together.
+     * The id of the channel to select when :channelId is asked for. id <> :channelId is 0 for that
+     * channel and 1 for the others, so it comes first if it is stored; otherwise the result is the
+     * first channel in the stored order, or null when the community has no channels.
+     */
+    @Query("SELECT id FROM channel_messages WHERE communityId = :communityId ORDER BY id <> :channelId ASC, rowid ASC LIMIT 1")
+    protected abstract suspend fun findChannelToSelect(communityId: String, channelId: String): String?
+
+    /**
+     * The id of the channel that takes over when the open channel :channelId (row o) goes away:
+     * the next one in the stored order, or the nearest previous one when o is the last. Null when
+     * :channelId is not the selected channel or is the only one of its community.
+     */
+    @Query("SELECT n.id FROM channel_messages AS n INNER JOIN channel_messages AS o ON n.communityId = o.communityId WHERE o.communityId = :communityId AND o.id = :channelId AND o.selected = 1 AND n.id <> o.id ORDER BY n.rowid < o.rowid ASC, ABS(n.rowid - o.rowid) ASC LIMIT 1")
+    protected abstract suspend fun findNeighbourOfSelected(communityId: String, channelId: String): String?
+
+    /**
+     * Replaces the stored channels of a community with [channels] and selects [selectedChannelId],
+     * or the first of [channels] when that channel is not among them. With an empty list no row is
+     * selected afterwards. The writes commit together.
      */
     @Transaction
     open suspend fun saveChannels(communityId: String, channels: List<Channel>, selectedChannelId: String) {
@@ -153,6 +183,37 @@
         insertChannels(channels)
         // Runs after the insert so the new rows can be selected; if it ran earlier, it would only
         // match rows that are about to be deleted.
-        setChannelActive(communityId, selectedChannelId)
+        selectChannel(communityId, selectedChannelId)
+    }
+
+    /**
+     * Selects the channel [channelId] of a community and unselects every other row. If the
+     * community has no such channel, its first stored channel is selected instead.
+     *
+     * Returns the id of the channel that is selected now, or null when the community has no
+     * channels and therefore no row is selected.
+     */
+    @Transaction
+    open suspend fun selectChannel(communityId: String, channelId: String): String? {
+        val storedId = findChannelToSelect(communityId, channelId)
+        // For a community without channels the requested id is passed on: it matches no row, so the
+        // update only unselects. A null id would make the comparison in the update null as well.
+        setChannelActive(communityId, storedId ?: channelId)
+        return storedId
+    }
+
+    /**
+     * Removes the channel [channelId] of a community. If it was the open channel, the next channel
+     * of the community is selected, or the nearest previous one when it was the last; if it was
+     * not open, the selection stays as it is.
+     */
+    @Transaction
+    open suspend fun removeCommunityChannel(communityId: String, channelId: String) {
+        // Looked up before the delete, because the position and the selected flag go with the row.
+        val neighbourId = findNeighbourOfSelected(communityId, channelId)
+        deleteCommunityChannel(communityId, channelId)
+        if (neighbourId != null) {
+            setChannelActive(communityId, neighbourId)
+        }
     }
 }
